The balance request in the account loader takes a long way round to deliver one value to the view. The stream passes through a map step that changes nothing. It is then consumed by a raw, untyped observer that casts every item back to the response type and forwards it through an extra helper, with three callbacks that do nothing. This makes the simple intent hard to see, and the cast hides type mistakes until run time. Please reduce the subscription to what it means: balances go to the view, failures stay silent, and threading and behaviour stay unchanged.

Today `fetchBalance` builds a chain on `balanceService.getBalance(body)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, maps through `AccountLoader::passThrough` and then subscribes a raw `new Observer()`. The observer leaves `onComplete`, `onSubscribe` and `onError` empty. Its `onNext(Object)` casts the item to `SaldoResponse` and calls a public `updateBalance` declared inside the anonymous class, and that method calls `view.showBalance`. The whole chain sits in a try with an empty catch.

The indirection has one cause. The observer is raw, so `onNext` is typed as `Object`, and the cast and the helper exist only to get back the type the stream already had. The map step is an identity, as its own comment says. Because the method reference `AccountLoader::passThrough` takes a `SaldoResponse`, the upstream has to emit `SaldoResponse` values already, so the map adds no typing either. Removing it changes nothing about what reaches the subscriber. The `updateBalance` helper is declared on an anonymous class, so nothing outside can call it. It is dead surface.

The code suggests two ways to simplify. One is to keep an observer but make it `Observer<SaldoResponse>`, which drops the cast and the helper but keeps three empty overrides and both imports. The other is RxJava's `subscribe(onNext, onError)` overload, which takes two consumers. The second says exactly what the loader cares about, and `view::showBalance` fits the next-consumer directly, since `showBalance` already accepts a `SaldoResponse`. I choose the two-consumer form. With it, `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer used, and their imports go.

The error consumer is the one edge case that must not be simplified away. With the single-argument `subscribe(Consumer)`, RxJava 2 wraps a failure in `OnErrorNotImplementedException` and sends it to the global error handler, which by default crashes the app. That would be a real change from the current silent `onError`. So the new call passes `error -> {}`, and I put a short comment at the call saying why the consumer stays, so nobody later trims it as noise.

The other ignored callbacks need a check too. `onComplete` did nothing, and the consumer overload also does nothing on completion. `onSubscribe` threw the `Disposable` away. The new overload returns a `Disposable`, and the loader also throws that away, so lifecycle handling is no better and no worse. Tying the subscription to the view's lifetime would be a separate change, and I leave it out. The surrounding try and empty catch also stay. They still cover anything `getBalance` or the subscription setup throws synchronously. The comment about threads still holds, because the `subscribeOn` and `observeOn` lines are untouched and the consumer runs on the main thread where `showBalance` can touch views.

Take a successful response, a `SaldoResponse` instance R. Today R leaves `observeOn` on the main thread, `passThrough` returns R itself, `onNext` receives it as `Object`, casts it back and calls `updateBalance(R)`, and that calls `view.showBalance(R)`. After the change R goes from `observeOn` straight to `view::showBalance`, on the same thread, with the same object. Now take a network failure, for example an `IOException` from the call. Today it reaches the empty `onError` and nothing happens. Afterwards it reaches `error -> {}` and nothing happens. The view never hears about it in either case.

Outside the method, the private static `passThrough` goes away with its only use. It is private, so no other class can depend on it. The Javadoc of `fetchBalance` mentions "onError" and "through onNext", and those names stop being accurate once the anonymous observer is gone. I reword it to talk about the error consumer and a successful balance, and keep its point that failures are silent in both the stream and the catch. The public surface stays the same: `getViewContext`, `loadAccount` and `fetchBalance(String)`, and the package-private constructor `AccountLoader(AccountView)` is untouched. `AccountPresenter` constructs the loader with itself and calls `loadAccount` and `fetchBalance` with a signed body, and those calls compile and behave as before.

One compile-time point is worth checking. If `getBalance` is declared to return something like `Observable<? extends SaldoResponse>`, the old map narrowed it to `Observable<SaldoResponse>`. Without the map, `subscribe` expects a consumer of the captured subtype, and `view::showBalance` still fits, because a method taking `SaldoResponse` accepts any subtype. The return type is probably plain `Observable<SaldoResponse>` anyway.

A test should pin down the behaviour that matters. With a stubbed `ApiService` returning `Observable.just(R)`, and the schedulers replaced through `RxJavaPlugins` and `RxAndroidPlugins`, `showBalance` should be called exactly once with R. With `Observable.error(new IOException())`, `showBalance` should never be called. A test error handler installed in `RxJavaPlugins` should also receive nothing, which proves the failure stays local and is not reported as undeliverable.

@@ -6,9 +6,7 @@
 
 import android.content.Context;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.ApiClient;
@@ -32,13 +30,6 @@
         balanceService = ApiClient.getInstance().getService();
     }
 
-    /**
-     * An identity step for map. The balance passes through unchanged.
-     */
-    private static SaldoResponse passThrough(SaldoResponse balance) {
-        return balance;
-    }
-
     public Context getViewContext() {
         return view.getHostContext();
     }
@@ -51,8 +42,8 @@
     }
 
     /**
-     * Failures are silent, both in onError and in the catch. The view hears only about a successful
-     * balance, through onNext.
+     * Failures are silent, both in the error consumer and in the catch. The view hears only about a
+     * successful balance.
      */
     public void fetchBalance(String body) {
         try {
@@ -61,24 +52,9 @@
             balanceService.getBalance(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(AccountLoader::passThrough)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onComplete() {}
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onNext(Object balance) {
-                        // The raw Observer types onNext as Object, hence the cast.
-                        updateBalance((SaldoResponse) balance);
-                    }
-
-                    public void updateBalance(SaldoResponse balance) {
-                        view.showBalance(balance);
-                    }
-                });
+                // Each balance goes straight to the view. The error consumer must stay: without it
+                // RxJava hands the failure to its global error handler instead of keeping it silent.
+                .subscribe(view::showBalance, error -> {});
         } catch(Exception ignored) {
 
         }
